The constellation test screen's tests only cover two paths. Each test repeats the same setup: it clears the cached record, starts the router activity and pulls out the fragment. The first test also keeps a polling loop that no other test can reuse.

Two behaviours of the screen go unchecked. One is the top month label before the picker is touched. The other is whether confirming the picker without picking a day still leaves today's readings and luck on screen once the screen has loaded.

Please cover both cases and share the setup, so the tests stay consistent as more are added.

Both tests open the screen the same way. Each gets the application from RuntimeEnvironment, deletes ObjectCacheID.USER_RECORD from Cache, and calls RouterFragmentActivity.start with TestConstellationFragment and the arguments null and true. Each then builds the started activity with Robolectric and casts getTopFragment. Apart from what each does with the cast fragment, the two copies differ only in their comments. The first says the record is cleared because an earlier test's record stays in memory. The second says the test may run alone or after the first. Those are one reason stated twice, and every new case would need a third copy of six lines.

The first test also holds a deadline loop. It drains the main looper and sleeps 20 ms until the adapter of recycler_view has items and tv_tab_name1 has text, or until 10 seconds pass. Any test that needs the loaded screen has to wait the same way. Copying the loop again invites slightly different deadlines or conditions in different tests.

Two gaps in coverage follow from what the tests check today. The second test checks tv_selete_top only after ll_selete_time and tv_right have been clicked. So it proves the label survives a confirm, but not that the screen starts on the current month. If the label started empty and the confirm filled it in, that test would still pass. The second gap is that no test opens the picker after the readings and the luck label have arrived. The second test clicks straight after setup, before the looper has run and before any background response has come in. So it says nothing about what confirming does to content already on screen. That is the case a user hits most often: they read the day, open the picker, change their mind and confirm.

I share the setup in one private static helper that returns the fragment. Its comment carries both reasons for clearing the cache. I also want a helper that waits on a root view. A JUnit rule or a @Before method is another option the file's structure suggests. But the tests differ in what they do after opening: one waits, one clicks at once, one only reads a label. A @Before that always waits would change the timing of the immediate-click test, which exists precisely to confirm before anything has loaded. A plain method each test calls keeps that choice with the test.

The waiting helper takes the root view and looks up recycler_view and tv_tab_name1 itself. It keeps the exact condition of the current loop: either the item count is 0 or the label's length is 0, and the clock is before the deadline. It also keeps the 10-second deadline, the 20 ms sleep and the comment explaining them. The first test then reads its two views, calls the helper and makes the same two assertions as before. A label text such as "适合出行" still passes through startsWith("适合"). An empty label still fails with the empty string as the message, since the message is the label's text.

The expected month also moves into a small helper. It uses SimpleDateFormat "yyyy/MM" in the default locale on new Date(), with the comment about holding on whatever day the test runs. On a run in March 2025 it yields "2025/03" both before and after the change. The second test's assertEquals compares against that helper, so its expectation does not change.

The first new case opens the screen and immediately compares tv_selete_top with the current month, touching nothing else. The label is probably set while the view is built rather than by a later response, so no waiting should be needed. If it turns out to be filled asynchronously, this test is exactly what should expose that.

The second new case opens the screen and waits for readings and luck. It then calls btnClickListener with ll_selete_time and tv_right, just as the existing picker test does. The debounce reason from that test still applies, so the click handler is called directly rather than by clicking the view. After the confirm it waits again, because the confirm probably asks the server for the chosen day. Whatever that reload clears should get the same 10 seconds to come back. Then it checks three things: the adapter has items, the label starts with 适合 (again using the label's text as the message), and tv_selete_top still equals the current month.

There is one edge case in the second wait. If the confirm leaves the content untouched, the loop condition is already false and the wait returns at once. That is correct: nothing was lost. If the confirm clears the list and refills it from a response, the loop waits for the refill. The risk is a reload that clears the list only after a delay, between the wait returning and the assertions. I accept it: the confirm runs on the main thread, and the looper is idle when the handler returns. Any clearing it does synchronously is already visible when the loop first checks.

Every existing assertion stays as strict as it is now: the item count above 0, the 适合 prefix, and the exact month string. The imports stay as they are. Application, RuntimeEnvironment, Robolectric, Looper, Cache and ObjectCacheID all move into the helpers rather than disappearing. The file's header comment describes the tests one by one, so it gains a sentence covering both new cases to stay accurate.

@@ -4,7 +4,9 @@
  * The first test polls the main looper until both the readings list and the event label have
  * content, then checks that the label begins with 适合. The second test calls the fragment's click
  * handler directly to open the time picker and confirm it without picking a day. It then checks
- * that the top label still shows the current year and month.
+ * that the top label still shows the current year and month. The third test checks that label
+ * before the picker is ever opened, and the fourth confirms the picker once the screen has loaded
+ * and checks that the readings and the luck label are there for today afterwards.
  */
 package com.nc.startrackapp.fragment.testtest;
 
@@ -47,23 +49,11 @@
 
     @Test
     public void showsTodaysReadingsAndLuckWithoutRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // as the home page's luck card opens it for a user with no record of his own: the app asks with an empty record id
-        Cache.delete(ObjectCacheID.USER_RECORD); // an earlier test's record stays in memory
-        RouterFragmentActivity.start(app, false, TestConstellationFragment.class, new Object[]{null, true});
-        RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View root = ((TestConstellationFragment) activity.getTopFragment()).getView();
+        View root = openForUserWithoutRecord().getView();
         RecyclerView readings = root.findViewById(R.id.recycler_view);
         TextView event = root.findViewById(R.id.tv_tab_name1);
 
-        // The deadline is 10 seconds; each round drains the main looper and then sleeps 20 ms so
-        // background responses can arrive.
-        long end = System.currentTimeMillis() + 10000;
-        while ((readings.getAdapter().getItemCount() == 0 || event.getText().length() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitReadingsAndLuck(root);
         assertTrue(readings.getAdapter().getItemCount() > 0);
         // The label's text serves as the assertion message, so a failure shows what was actually
         // read.
@@ -72,23 +62,71 @@
 
     @Test
     public void confirmingThePickerWithoutTappingADayKeepsTheDayItOpenedOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The cached record is cleared here too, because this test may run alone or after the
-        // first one.
-        Cache.delete(ObjectCacheID.USER_RECORD);
-        RouterFragmentActivity.start(app, false, TestConstellationFragment.class, new Object[]{null, true});
-        RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TestConstellationFragment test = (TestConstellationFragment) activity.getTopFragment();
+        TestConstellationFragment test = openForUserWithoutRecord();
         View root = test.getView();
         // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
         test.btnClickListener(root.findViewById(R.id.ll_selete_time));
         // tv_right confirms straight after ll_selete_time opened the picker, with no day tapped in
         // between.
         test.btnClickListener(root.findViewById(R.id.tv_right));
-        // The expected label is today's year and month in the default locale, so the test holds on
-        // whatever day it runs.
-        assertEquals(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(new Date()),
+        assertEquals(currentMonth(),
                 ((TextView) root.findViewById(R.id.tv_selete_top)).getText().toString());
     }
+
+    @Test
+    public void showsTheCurrentMonthBeforeThePickerIsOpened() throws Exception {
+        View root = openForUserWithoutRecord().getView();
+        // nothing is clicked: the label must already hold the month the screen opens on
+        assertEquals(currentMonth(),
+                ((TextView) root.findViewById(R.id.tv_selete_top)).getText().toString());
+    }
+
+    @Test
+    public void confirmingThePickerWithoutTappingADayKeepsTodaysReadingsAndLuck() throws Exception {
+        TestConstellationFragment test = openForUserWithoutRecord();
+        View root = test.getView();
+        RecyclerView readings = root.findViewById(R.id.recycler_view);
+        TextView event = root.findViewById(R.id.tv_tab_name1);
+        awaitReadingsAndLuck(root);
+
+        // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
+        test.btnClickListener(root.findViewById(R.id.ll_selete_time));
+        test.btnClickListener(root.findViewById(R.id.tv_right));
+        // the confirm may ask again for the day; whatever it clears gets the same time to come back
+        awaitReadingsAndLuck(root);
+        assertTrue(readings.getAdapter().getItemCount() > 0);
+        assertTrue(event.getText().toString(), event.getText().toString().startsWith("适合"));
+        assertEquals(currentMonth(),
+                ((TextView) root.findViewById(R.id.tv_selete_top)).getText().toString());
+    }
+
+    /** Opens the screen as the home page's luck card does for a user with no record of his own. */
+    private static TestConstellationFragment openForUserWithoutRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the app asks with an empty record id; an earlier test's record stays in memory and a test
+        // may run alone or after the others, so the cached record is always cleared first
+        Cache.delete(ObjectCacheID.USER_RECORD);
+        RouterFragmentActivity.start(app, false, TestConstellationFragment.class, new Object[]{null, true});
+        RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return (TestConstellationFragment) activity.getTopFragment();
+    }
+
+    private static void awaitReadingsAndLuck(View root) throws InterruptedException {
+        RecyclerView readings = root.findViewById(R.id.recycler_view);
+        TextView event = root.findViewById(R.id.tv_tab_name1);
+        // The deadline is 10 seconds; each round drains the main looper and then sleeps 20 ms so
+        // background responses can arrive.
+        long end = System.currentTimeMillis() + 10000;
+        while ((readings.getAdapter().getItemCount() == 0 || event.getText().length() == 0) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String currentMonth() {
+        // The expected label is today's year and month in the default locale, so the tests hold on
+        // whatever day they run.
+        return new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(new Date());
+    }
 }
